The enchantment top-up on the hebium armor pieces is copy-pasted ten times across the base class, Helmet and Boots. Each lagging enchantment costs an add, a discarded map copy, a full rewrite of the stack's enchantments and an extra ItemArmor update. On a fresh helmet the parent's top-up runs three times in one call. Adding or retuning a piece's enchantments means copying another five-line block.

Each piece should declare which enchantments it needs and at what level, in one place. The top-up should be a single pass that writes at most once per call. Levels and the order on a fresh stack must stay the same.

Today every piece keeps its enchantments topped up inside func_77663_a. The base class does it with six identical blocks. Each block reads the level with EnchantmentHelper.func_77506_a, and if the level is below 10 it calls stack.func_77966_a. It then builds a map with func_82781_a, puts into that map, and throws the map away. Next it builds a second map with func_82781_a and writes it back with func_82782_a. Finally it calls ItemArmor's func_77663_a. Helmet and Boots each repeat the same five-line shape twice for their own pair. In their blocks, super.func_77663_a means HebiumArmorItem's version, so the whole six-block top-up runs again from inside each fired block and then once more from their unconditional final call.

The cause is simple. The only thing that differs between pieces is data: which enchantment, at which level. That data is woven into control flow. So the code grows by a block per enchantment, and the nested super calls multiply the work.

A fresh helmet shows the cost. The block for field_185298_f fires and writes. It then calls the parent, which fires all six blocks: six more writes and six ItemArmor calls, plus the parent's closing call. Then the field_185299_g block fires, writes, and calls the parent again, which only reaches its closing call. Then the helmet's unconditional call reaches the parent a third time. That adds up to eight rewrites of the enchantment list and nine calls into ItemArmor's func_77663_a, all for one inventory tick. In steady state nothing is written, but the parent still runs once per helmet tick, and so does ItemArmor's update. Boots behave the same way.

I want the data and the mechanism separated. The base class gets an overridable getRequiredEnchantments that returns an ordered map from enchantment to minimum level, with the six shared entries at level 10. Helmet and Boots override it and add their pair. Chestplate and Leggings inherit it untouched. The base func_77663_a becomes the only top-up. It walks the required map and compares each level read through func_77506_a against the target. For each one below target, it puts the target into a single copy of the stack's enchantments. It writes that copy back through func_82782_a only if something was raised, and then calls ItemArmor's func_77663_a exactly once. The subclasses no longer override func_77663_a at all.

The code itself suggests another route: keep the blocks but pull the five lines into a helper taking an enchantment and a level. I prefer the declarative map. A helper would still write once per raised enchantment. It would also leave the question of where ItemArmor's update gets called scattered across three methods, and the nested parent calls would stay unless each override were restructured anyway. With the map, the subclasses say what they need and nothing about when or how it is applied.

Ordering needs care, because the map handed to func_82782_a decides the order of entries on the stack, and that order is what shows in the tooltip. The map from func_82781_a is a linked map, so existing enchantments keep their positions and newly raised ones are appended in the order the required map lists them. The present code appends the same way, since func_77966_a adds an entry at the end and the subsequent func_82781_a collapses it into the existing key's position.

The less obvious part is the order of the helmet's and boots' own pairs. Today on a fresh helmet, field_185298_f is written first. The nested parent call then appends the six shared entries, and only afterwards is field_185299_g appended. The fresh-stack order is therefore the first helmet entry, the six shared ones, then the second helmet entry. Boots follow the same pattern with field_185300_i and field_185301_j. To keep fresh stacks looking exactly as they do now, the overrides put their first entry, then the parent's map, then their second entry. There is one rare case where the order can differ: a stack that already holds the first helmet entry but lacks both the six and the second one. Today that stack gets the second entry before the six; with the new order it gets them after. Levels are identical either way, and such a stack can only exist if something other than this item produced it.

Reading the levels through func_77506_a on the unchanged stack, rather than from the copied map, keeps the same thresholds as today. A helmet that already holds field_185298_f at 5 reads 5, which is not below 3, so it is left alone, exactly as now. Because nothing is written until the loop ends, every read sees the original stack. That is safe because no two entries in the required maps share a key. If one ever did, putAll would let the later put decide, which is something to keep in mind when adding entries.

I also make the map copy lazy. It is fetched only when the first raised enchantment needs it. A steady-state tick then does the same reads as before but builds no enchantment map and writes nothing. The present code already builds none in that case, so this avoids adding a new per-tick allocation. The required map itself is built freshly on each call. It has at most eight entries, and returning a new map is what lets overrides extend it safely without touching shared state.

For a fresh chestplate, the present lines do six writes and seven ItemArmor calls. The new lines do one read of the enchantments, one write containing the six entries at 10 in the same order, and one ItemArmor call. On the next tick, both versions find every level at 10 and write nothing. The new version then calls ItemArmor once, which is also what the chestplate gets today in steady state.

For a helmet whose stack reads 1 for field_185298_f and already has everything else, the present code adds level 3, rewrites, and runs the parent twice. The new code puts 3 into the copied map, writes once, and runs the update once. The result on the stack is field_185298_f at 3 in its original position.

Beyond the methods themselves, a few things must change. Map and LinkedHashMap need importing. The base class Javadoc says Helmet and Boots call up into this class's func_77663_a, which stops being true. The Chestplate and Boots class comments talk about func_77663_a overrides that no longer exist, so they need rewording. Nothing outside this class calls func_77663_a on these items directly; ModItems only constructs them, and the ability handler only compares item identity. The new method is protected, so no public surface changes.

A test should pin down four things. A fresh stack of each piece ends with the expected levels and in the expected order, including the split position of the helmet's and boots' pairs. A stack with a level above its target keeps that level. A second call on an already topped-up stack leaves the tag unchanged. ItemArmor's update runs once per call regardless of how many enchantments were raised.

@@ -19,7 +19,9 @@
 import com.teltavel.woh.heaven_block.util.NBTHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -57,8 +59,8 @@
 
 /**
  * Base class for the four pieces. It holds the shared material, item settings that don't depend on
- * the slot, and the six-enchantment top-up inherited by every piece. Helmet and Boots add their
- * own enchantments first and then call up into this class's func_77663_a.
+ * the slot, and the six-enchantment top-up inherited by every piece. Helmet and Boots extend the
+ * required enchantments with their own pair; the top-up itself lives only in this class.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -125,29 +127,17 @@
         }
 
         /**
-         * Raises two helmet-specific enchantments, to level 3 and level 1, before the parent
-         * method raises its six. Each block runs only while the level read from
-         * EnchantmentHelper.func_77506_a is below its target. For example, a stack reading 1 for
-         * the first enchantment gets 3 written, and on later calls it reads 3 and the block is
-         * skipped.
-         */
-        @Override
-        public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-            if (EnchantmentHelper.func_77506_a(Enchantments.field_185298_f, stack) < 3) {
-                stack.func_77966_a(Enchantments.field_185298_f, 3);
-                EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185298_f, 3);
-                EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-                super.func_77663_a(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.func_77506_a(Enchantments.field_185299_g, stack) < 1) {
-                stack.func_77966_a(Enchantments.field_185299_g, 1);
-                EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185299_g, 1);
-                EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-                super.func_77663_a(stack, world, entity, slot, selected);
-            }
-            // This unconditional call makes the parent's six-enchantment top-up run on every call,
-            // including calls where neither helmet block fired.
-            super.func_77663_a(stack, world, entity, slot, selected);
+         * Adds two helmet-specific enchantments, at level 3 and level 1, around the parent's six,
+         * in the order a fresh helmet has always received them. For example, a stack reading 1
+         * for the first gets 3 written, and on later calls it reads 3 and is left alone.
+         */
+        @Override
+        protected Map<Enchantment, Integer> getRequiredEnchantments() {
+            Map<Enchantment, Integer> required = new LinkedHashMap<Enchantment, Integer>();
+            required.put(Enchantments.field_185298_f, 3);
+            required.putAll(super.getRequiredEnchantments());
+            required.put(Enchantments.field_185299_g, 1);
+            return required;
         }
 
         @Override
@@ -158,8 +148,8 @@
     }
 
     /**
-     * Chest piece. It doesn't override func_77663_a, so it gets only the six enchantments from the
-     * parent's func_77663_a.
+     * Chest piece. It doesn't override getRequiredEnchantments, so it gets only the six
+     * enchantments the parent requires.
      */
     public static class Chestplate extends HebiumArmorItem {
 
@@ -210,8 +200,8 @@
     }
 
     /**
-     * Foot piece. Its func_77663_a adds two boot-specific enchantments at level 10, then defers to
-     * the parent for the common six.
+     * Foot piece. It requires two boot-specific enchantments at level 10 on top of the parent's
+     * common six.
      */
     public static class Boots extends HebiumArmorItem {
 
@@ -229,26 +219,18 @@
         }
 
         /**
-         * Same pattern as the parent, with its own pair of enchantments. The local levelEnch of 10
-         * is both the threshold and the written level, so once a stack reads 10 or more for an
-         * enchantment, that block is skipped.
-         */
-        @Override
-        public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+         * Adds its own pair at level 10 around the parent's six, in the order a fresh pair of
+         * boots has always received them. Once a stack reads 10 or more for one of them, the
+         * parent's top-up leaves it alone.
+         */
+        @Override
+        protected Map<Enchantment, Integer> getRequiredEnchantments() {
             int levelEnch = 10;
-            if (EnchantmentHelper.func_77506_a(Enchantments.field_185300_i, stack) < levelEnch) {
-                stack.func_77966_a(Enchantments.field_185300_i, levelEnch);
-                EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185300_i, levelEnch);
-                EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-                super.func_77663_a(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.func_77506_a(Enchantments.field_185301_j, stack) < levelEnch) {
-                stack.func_77966_a(Enchantments.field_185301_j, levelEnch);
-                EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185301_j, levelEnch);
-                EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-                super.func_77663_a(stack, world, entity, slot, selected);
-            }
-            super.func_77663_a(stack, world, entity, slot, selected);
+            Map<Enchantment, Integer> required = new LinkedHashMap<Enchantment, Integer>();
+            required.put(Enchantments.field_185300_i, levelEnch);
+            required.putAll(super.getRequiredEnchantments());
+            required.put(Enchantments.field_185301_j, levelEnch);
+            return required;
         }
 
         @Override
@@ -316,53 +298,45 @@
     }
 
     /**
-     * Shared top-up used by every piece. For each of six enchantments, if the stack's level reads
-     * below 10, level 10 is added to the stack and written back through
-     * EnchantmentHelper.func_82782_a. Each block then calls ItemArmor's func_77663_a. On a fresh
-     * stack all six blocks fire on the first call; after that, calls only reach the final super
-     * call.
+     * Enchantments a piece must carry, with their minimum levels, in the order they are appended
+     * to a stack that lacks them. The six shared ones sit at level 10. A new map is returned on
+     * each call, so overrides may extend it freely.
+     */
+    protected Map<Enchantment, Integer> getRequiredEnchantments() {
+        int levelEnch = 10;
+        Map<Enchantment, Integer> required = new LinkedHashMap<Enchantment, Integer>();
+        required.put(Enchantments.field_180310_c, levelEnch);
+        required.put(Enchantments.field_77329_d, levelEnch);
+        required.put(Enchantments.field_185297_d, levelEnch);
+        required.put(Enchantments.field_180308_g, levelEnch);
+        required.put(Enchantments.field_180309_e, levelEnch);
+        required.put(Enchantments.field_92091_k, levelEnch);
+        return required;
+    }
+
+    /**
+     * Shared top-up used by every piece. Each enchantment from getRequiredEnchantments whose
+     * level, read through EnchantmentHelper.func_77506_a, is below its target is raised to that
+     * target in one copy of the stack's enchantments. The copy is written back through
+     * EnchantmentHelper.func_82782_a only when something was raised, so a stack that is already
+     * topped up is never rewritten.
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        int levelEnch = 10;
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, stack) < levelEnch) {
-            stack.func_77966_a(Enchantments.field_180310_c, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_180310_c, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, stack) < levelEnch) {
-            stack.func_77966_a(Enchantments.field_77329_d, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_77329_d, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185297_d, stack) < levelEnch) {
-            stack.func_77966_a(Enchantments.field_185297_d, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185297_d, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_180308_g, stack) < levelEnch) {
-            stack.func_77966_a(Enchantments.field_180308_g, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_180308_g, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_180309_e, stack) < levelEnch) {
-            stack.func_77966_a(Enchantments.field_180309_e, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_180309_e, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, stack) < levelEnch) {
-            stack.func_77966_a(Enchantments.field_92091_k, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_92091_k, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        // Always reached, so ItemArmor's own func_77663_a runs on every call even when no
-        // enchantment needed raising.
+        Map<Enchantment, Integer> enchantments = null;
+        for (Map.Entry<Enchantment, Integer> required : getRequiredEnchantments().entrySet()) {
+            if (EnchantmentHelper.func_77506_a(required.getKey(), stack) < required.getValue()) {
+                if (enchantments == null) {
+                    enchantments = EnchantmentHelper.func_82781_a(stack);
+                }
+                enchantments.put(required.getKey(), required.getValue());
+            }
+        }
+        if (enchantments != null) {
+            EnchantmentHelper.func_82782_a(enchantments, stack);
+        }
+        // ItemArmor's own func_77663_a runs exactly once per call, whether or not anything was
+        // raised.
         super.func_77663_a(stack, world, entity, slot, selected);
     }
 
